Restoring cargo data from an endorsement with backWard goes wrong unless the policy list holds exactly one record. With several, the first is always discarded and the restored one goes last, so another policy's record can be lost and the right one duplicated. The restored record should replace its own policy's record in position, falling back to the first if none matches. An empty list should simply receive it.

backWard takes the first entry of this list, converts it with PEvaluateC, removes index 0 from the caller's list and appends the converted record. With exactly one record in the caller's list, removing and appending amount to a replacement, so the weakness stays hidden. The method never asks which policy the entry belongs to, and it assumes there is something at index 0 to remove.

Take a caller's list holding records for policies A and B. If the entry is for A, the present lines give B followed by the restored A: the content is right, but the order has changed. If the entry is for B, they drop A and append the restored B, leaving the old B and the new B side by side and A gone. With the new lines the first case gives the restored A followed by B, and the second gives A followed by the restored B. For an empty caller's list, the present remove(0) probably throws, since there is no element to take out; the new lines add the converted record and return a list of one.

I want the target chosen by policy number, because that is what ties an endorsement row to its policy record, and the class comment already says flags are copied across on the same basis. The list's search method gives the index for a policy number, with a negative value meaning no match, and the indexed setArr stores a record at that index. Merely writing to index 0 instead of removing and appending would cure the ordering, but it would still overwrite A when the entry is for B, so it solves only half of the problem.

The case with no match needs a decision. Appending would be tempting, but a caller that passes one record and gets one back today would suddenly get two. I keep the first record as the one to be replaced there, which matches what the method has always promised, and only its position changes: the restored record now stands at the front instead of at the end. The empty list is handled before the search, so nothing depends on what search returns for a list without records. When this list itself has no entries, the caller's list still comes back untouched, and only the first entry is ever converted, as now.

The method comment and the class comment both have to say how the record is chosen. A test should pin down the entry for B against A and B, checking both the size and the order, then the entry for A against the same list, an entry whose policy number matches nothing, an empty caller's list, and the plain single-record case, whose result must not move. It still has to be checked that no caller relies on finding the restored record at the end of a longer list; that seems unlikely, because the method describes itself as a replacement.

@@ -3,8 +3,8 @@
  * condition or endorsement number, and inserts or deletes rows through DBPrpPmainCargo. Methods
  * without a DbPool open one from the DDCCDATASOURCE setting and close it when done. backWard,
  * settleBeforeSave and settle connect this list with the policy's BLPrpCmainCargo list: they
- * convert the first row back into that list, filter both lists before saving, or copy flags across
- * by policy number.
+ * convert the first row back into that list at the record with the same policy number, filter both
+ * lists before saving, or copy flags across by policy number.
  */
 package com.sylarix.prpall.blsvr.pg;
 
@@ -169,19 +169,31 @@
 		schemas = dbPrpPmainCargo.findByEndorseNo(dbpool,iEndorseNo);
 	}
 	/**
-	 * Replaces the first record of the given list with the first entry converted back.
+	 * Converts the first entry back and puts it in place of the given list's record with the
+	 * same policy number. If no record has that number, the first record is replaced; if the
+	 * given list is empty, the converted record is added to it.
 	 */
 	public BLPrpCmainCargo backWard( BLPrpCmainCargo blPrpCmainCargo ) throws Exception{
+		int icurr = 0;
 		PrpPmainCargoSchema prpPmainCargoSchema = new PrpPmainCargoSchema();
 		PrpCmainCargoSchema prpCmainCargoSchema = new PrpCmainCargoSchema();
 		// An empty list leaves the caller's list unchanged.
 		if(this.getSize()>0){
 			prpPmainCargoSchema = this.getArr(0);
 			prpCmainCargoSchema = blPrpCmainCargo.PEvaluateC(prpPmainCargoSchema);
-			// Index 0 is removed and the converted row is appended. With two or more records in
-			// the caller's list, the new row therefore lands last, not at the front.
-			blPrpCmainCargo.remove(0);
-			blPrpCmainCargo.setArr(prpCmainCargoSchema);
+			if(blPrpCmainCargo.getSize()==0){
+				// There is no record to replace, so the converted row becomes the only one.
+				blPrpCmainCargo.setArr(prpCmainCargoSchema);
+			}
+			else{
+				// A negative index counts as no match and falls back to the first record. The
+				// converted row is stored at the index found, so the other records keep their
+				// positions.
+				icurr = blPrpCmainCargo.search(prpPmainCargoSchema.getPolicyNo());
+				if(icurr<0)
+					icurr = 0;
+				blPrpCmainCargo.setArr(icurr,prpCmainCargoSchema);
+			}
 		}
 		return blPrpCmainCargo;
 	}
